The trim step only accepts whole seconds. The editor keeps its trim handles in milliseconds and has to divide them down before calling, so a cut chosen at 5.25 s starts at 5 s. The user's selection is silently shifted by up to a second at each end.

Trimming should honour millisecond positions. The existing whole-second call must keep producing exactly the command it produces today.

An empty, reversed or negative range should fail the stream with a clear error before ffmpeg is started. Today such a range is handed to ffmpeg as a zero or negative length.

Today trimVideo takes startSec and endSec as longs and turns each into text with String.valueOf. The command is "-ss start -t (end - start)", run through FFmpegHandler.executeSync inside Observable.create, on an io thread, with results observed on the main thread. The editor activity calls it with leftProgress / 1000 and rightProgress / 1000. Those handle positions are in milliseconds, and the integer division throws the sub-second part away before this class ever sees it. The lost precision is not the caller's fault: the only trim entry point is whole-second, so dividing is the only way to call it.

A selection of 5250 ms to 12000 ms shows the effect. Today it arrives as 5 and 12 and produces "-ss 5 -t 7", so the clip gains a quarter second at the front. The fix is a millisecond-based trim. I keep trimVideo with its exact signature, because the activity depends on it and the task is to add precision, not to force callers to change.

I considered changing trimVideo's parameters to milliseconds. That would keep compiling, since the types are the same, but it would silently reinterpret every existing caller's seconds as milliseconds, which is worse than the current rounding. An overload with the same name is impossible because the parameter types are identical. So the new entry point gets its own name, trimVideoMillis, and trimVideo becomes a thin wrapper that multiplies both bounds by 1000 and delegates. That leaves one place where the command is built and one Observable pipeline, with subscribeOn io and observeOn main thread unchanged.

The command needs seconds with a fractional part, which ffmpeg accepts for both -ss and -t. A small formatSeconds helper handles it. When the millisecond count is a multiple of 1000 it returns String.valueOf(millis / 1000), exactly what the old code produced. Otherwise it formats "%d.%03d" from the quotient and remainder.

The whole-second path therefore yields byte-for-byte the same command as before. trimVideo(src, out, 5, 12) becomes 5000 and 12000 milliseconds, which format as "5" and "7", giving "-ss 5 -t 7" again. The millisecond call with 5250 and 12000 gives "-ss 5.250 -t 6.750". I pass Locale.US to String.format so a device whose locale uses other digits cannot put non-ASCII digits into the %d fields; the dot in "%d.%03d" is a literal, so no locale could turn it into a comma. Formatting from integer arithmetic instead of a double also avoids values like 5.2499999.

The second gap is the range itself. Nothing checks it now. endSec equal to startSec yields "-t 0", end before start yields a negative -t, and a negative start yields a negative -ss. ffmpeg is launched anyway, and what it does with those is at best an opaque failure message and at worst an empty or odd output file.

I validate inside the create lambda, before building the command: startMs must be at least 0 and endMs strictly greater than startMs. Otherwise the emitter gets an IllegalArgumentException naming the range in milliseconds, and the lambda returns without running ffmpeg. Because the check sits inside create, the error still travels through observeOn and reaches the subscriber on the main thread, like ffmpeg failures do now. Doing it there rather than throwing eagerly from trimVideoMillis keeps the "nothing happens until subscribed" contract described in the header comment. For the whole-second wrapper this means trimVideo(src, out, 8, 8) now errors immediately with "Invalid trim range: 8000..8000 ms" instead of running ffmpeg with "-t 0". That is the visible behaviour change the task asks for.

The header comment describes trimVideo alone doing the work, so I rewrite it to cover both entry points and the range check. The javadoc on trimVideo becomes a pointer to the millisecond form. The existing comment showing "5..12 gives -ss 5 -t 7" moves into the new method, with a fractional example added. A new import of java.util.Locale is required. The onEnd handling, the -y overwrite, the preset and the path helpers stay untouched. Multiplying seconds by 1000 could overflow only for absurd inputs far beyond any video length, so I do not guard it. The activity will probably want to switch to trimVideoMillis and drop its divisions, but that belongs to the caller and is not needed for it to keep working.

A test should pin down the formatting at its boundaries:
- 0 gives "0".
- 999 gives "0.999".
- 1000 gives "1".
- 1001 gives "1.001".
- 65040 gives "65.040", with the zero-padding kept.

It should also check that trimVideo with whole seconds still yields the old command text. For validation, it should check that an equal range, a reversed range and a negative start each produce an IllegalArgumentException without the handler being invoked, and that a one-millisecond range such as 0..1 passes and yields "-t 0.001".

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's working paths under the external cache, falling back to the internal cache,
- * and wraps an ffmpeg trim in an RxJava Observable. trimVideo does nothing until it is subscribed
- * to. It then builds the command, runs it synchronously on an io thread, and delivers the output
- * path or an error on the main thread.
+ * and wraps an ffmpeg trim in an RxJava Observable. trimVideo takes whole seconds and
+ * trimVideoMillis takes milliseconds; both do nothing until they are subscribed to. They then
+ * check the range, build the command, run it synchronously on an io thread, and deliver the
+ * output path or an error on the main thread.
  */
 package com.example.videoeditmovies160.utils;
 
@@ -15,6 +16,7 @@
 import com.frank.ffmpeg.listener.OnHandleListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -40,13 +42,23 @@
         return getTrimmedVideoDir(context, dirName) + File.separator + prefix + System.currentTimeMillis() + ".mp4";
     }
 
-    /** Cuts startSec..endSec of srcPath into outPath with ffmpeg on an io thread; emits outPath on the main thread. */
+    /** Cuts startSec..endSec of srcPath into outPath; the whole-second form of trimVideoMillis. */
     public static Observable<String> trimVideo(String srcPath, String outPath, long startSec, long endSec) {
+        return trimVideoMillis(srcPath, outPath, startSec * 1000, endSec * 1000);
+    }
+
+    /** Cuts startMs..endMs of srcPath into outPath with ffmpeg on an io thread; emits outPath on the main thread. */
+    public static Observable<String> trimVideoMillis(String srcPath, String outPath, long startMs, long endMs) {
         return Observable.<String>create(emitter -> {
-            // -ss is the start and -t is the length in seconds, so 5..12 gives "-ss 5 -t 7". -y
-            // overwrites an existing outPath.
+            // An empty, reversed or negative range fails the stream before ffmpeg is started.
+            if (startMs < 0 || endMs <= startMs) {
+                emitter.onError(new IllegalArgumentException("Invalid trim range: " + startMs + ".." + endMs + " ms"));
+                return;
+            }
+            // -ss is the start and -t is the length in seconds, so 5000..12000 gives "-ss 5 -t 7"
+            // and 5250..12000 gives "-ss 5.250 -t 6.750". -y overwrites an existing outPath.
             String command = CommandUtil.format("ffmpeg -y -ss %s -t %s -i %s -preset superfast %s",
-                    String.valueOf(startSec), String.valueOf(endSec - startSec), srcPath, outPath);
+                    formatSeconds(startMs), formatSeconds(endMs - startMs), srcPath, outPath);
             // executeSync blocks this io thread until ffmpeg ends, and onEnd then settles the
             // stream.
             new FFmpegHandler(null).executeSync(command, new OnHandleListener() {
@@ -77,6 +89,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Renders a non-negative millisecond count as ffmpeg seconds: whole seconds stay plain ("7"),
+     * anything else gets three decimals ("6.750"). Locale.US keeps the decimal point a dot.
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
     public static void deleteFile(File file) {
         FileUtils.delete(file);
     }
